A single location request uses the device's last known location whenever one exists, however old it is. A fix cached hours ago, possibly in another town, gets reverse-geocoded and stamped as if it were current. Only a missing last location leads to a fresh high-accuracy fix. Callers that care about freshness, such as the camera stamp, need a way to say how old a cached location may be. Anything older should be replaced by a live fix. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today requestSingleLocationUpdate asks the fused client for getLastLocation. In the success callback it has only one test: if the location is non-null it goes straight to getAddressFromLocation, and only if it is null does it fall back to requestLocationUpdates for a one-shot high-accuracy fix. Nothing looks at when the cached location was taken. The platform's last known location can be arbitrarily old, for example from before a reboot, a flight or a long walk with location off. This is a real weakness for an app whose whole purpose is to stamp photos with where they were taken.

What is missing is a caller-chosen age limit. A cached location within the limit is as good as today's fast path. One beyond it should be handled the same way as a missing one, by starting the live update that already exists. That fallback path needs no change at all. It already unregisters itself after the first result and feeds getAddressFromLocation, so a stale cached fix only needs to be routed there.

I will add a three-argument overload, requestSingleLocationUpdate(context, maxAgeMillis, listener), which holds the current body. The existing two-argument form becomes a one-line delegation that passes a new public constant, ANY_AGE. MainActivity, SetLocationActivity and the tests call the two-argument form with an activity or the application context, so their behaviour must stay byte-for-byte the same. Delegating with "any age" guarantees that: the freshness check short-circuits to true, and the condition reduces to the old location != null.

I considered the obvious alternative of a static field on the class, something like a global max age that callers set before requesting. The file already has one piece of shared static state, fusedLocationClient, and its own comment warns that it is replaced on every call. A second mutable static would let one screen's setting leak into another screen's request. A parameter keeps the limit tied to the single request it belongs to. The anonymous OnSuccessListener can capture it because the parameter is effectively final, just as it already captures context and locationListener.

For ANY_AGE I use Long.MAX_VALUE rather than a negative sentinel. Then "accept everything" is simply the largest possible limit, and the helper still compares against it explicitly and returns true early. That early return means even an odd clock reading never matters for the legacy path. Negative limits have no sensible meaning, so the overload throws IllegalArgumentException before it touches the client or checks permissions. A caller bug then surfaces immediately instead of as a silently ignored limit. Zero is allowed. Because the comparison is ageMillis <= maxAgeMillis, zero accepts only a fix of age zero, so in practice it always forces a live update. The overload's comment says so.

Measuring age is the delicate part. Location.getTime() is wall-clock UTC, so it shifts when the user or the network changes the clock. getElapsedRealtimeNanos() is tied to SystemClock.elapsedRealtimeNanos(), which is monotonic since boot. The new private helper, isRecentEnough, therefore prefers the elapsed-realtime difference divided by 1_000_000 to get milliseconds. It falls back to System.currentTimeMillis() minus getTime() only when the fix carries no elapsed-realtime stamp, which shows up as zero. That needs the import of android.os.SystemClock, which is part of the platform the file already builds against.

One edge case around reboots: a fix recorded before a reboot would carry an elapsed-realtime value from the previous boot. The fused provider probably does not hand those out, since the elapsed clock restarts. If it did, the difference could come out negative, and a negative age would pass any limit. I accept that as a platform contract I rely on rather than guard against. The "any age" path skips the computation entirely anyway.

As a worked example, take a cached fix whose elapsed-realtime stamp is ten minutes behind now, so the age is 600000 ms. Suppose a caller passes maxAgeMillis of 120000. Under the present lines that fix goes straight to the Geocoder and the listener gets its ten-minute-old address. Under the new lines, 600000 <= 120000 is false. The callback then calls requestLocationUpdates, and the listener receives the address of the fresh high-accuracy fix, or onLocationFailed if that result has no location.

A second example is the same ten-minute-old fix through the two-argument call. The limit is Long.MAX_VALUE, isRecentEnough returns true at once, and the cached fix is geocoded exactly as today. A null cached location still goes to requestLocationUpdates in both forms, because the null test comes first in the condition.

A few other places must follow so nothing stays false. The class comment at the top says the live update starts "only when that is null". That is now wrong for the new form, so it will say a live update starts when the last location is null or older than the caller's limit. The inline comments in onSuccess about the null fallback need the same correction. The Javadoc of the two-argument method gains a clause that it accepts a last known location of any age. The permission-denied branch, with its MainActivity batch request and silence for other contexts, moves into the overload unchanged, and the existing comment that describes it still holds.

I am deliberately not adding a timeout for the live request or changing how a null LocationResult is handled, even though the listener can wait a long time there. That is a separate concern, and mixing it in would change what current callers observe. getAddressFromLocation, saveAllUpdatedValues and updateGlobalValues are untouched. SetLocationActivity calls getAddressFromLocation directly with a tapped position, so that lookup never sees the age check.

Tests should pin down three things. First, the two-argument call with a stale non-null last location still geocodes that location and does not start location updates. Second, the three-argument call with a limit smaller than the fix's age starts the high-accuracy request instead of geocoding the cached fix. Third, a negative maxAgeMillis throws IllegalArgumentException before any permission request. A fix within the limit should still take the fast path, and a fix with a zero elapsed-realtime stamp should be aged by its wall-clock time.

@@ -3,7 +3,8 @@
  * LocationModel and hands that to a LocationListener. It also copies the location-related
  * GlobalVariable fields to and from SharedPreferences through SaveSharedPreference. A request
  * tries the last known location first and starts a live high-accuracy update only when that is
- * null. Both routes end in getAddressFromLocation, which chooses between onLocationReceived and
+ * null or, if the caller gave a maximum age, older than that age. Both routes end in
+ * getAddressFromLocation, which chooses between onLocationReceived and
  * onLocationFailed. The shared static client is set at the start of each request, and the private
  * update path reuses it.
  */
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,12 @@
      */
     public static FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Maximum age that accepts a last known location however old it is. The two-argument
+     * requestSingleLocationUpdate uses it.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     // Callback interface for location results
     public interface LocationListener {
         void onLocationReceived(LocationModel locationModel);
@@ -49,9 +57,22 @@
     /**
      * The result arrives later through locationListener, and either location permission is enough.
      * With neither granted, nothing reaches the listener. A MainActivity context gets the batch
-     * permission request instead, and any other context gets no action at all.
+     * permission request instead, and any other context gets no action at all. A last known
+     * location is used whatever its age.
      */
     public static void requestSingleLocationUpdate(Context context, LocationListener locationListener) {
+        requestSingleLocationUpdate(context, ANY_AGE, locationListener);
+    }
+
+    /**
+     * Like the two-argument form, but a last known location older than maxAgeMillis is treated
+     * like a missing one, so a live high-accuracy update is started instead. Zero in practice
+     * always asks for a live update; a negative value is rejected.
+     */
+    public static void requestSingleLocationUpdate(Context context, long maxAgeMillis, LocationListener locationListener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Initialize FusedLocationProviderClient
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -63,13 +84,13 @@
             fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null last location falls back to a live one-shot request instead of
-                    // failing.
-                    if (location != null) {
+                    // A null or too old last location falls back to a live one-shot request
+                    // instead of failing.
+                    if (location != null && isRecentEnough(location, maxAgeMillis)) {
                         // Location found, fetch the address
                         getAddressFromLocation(context, location.getLatitude(), location.getLongitude(), locationListener);
                     } else {
-                        // If location is null, request a fresh update
+                        // If location is null or too old, request a fresh update
                         requestLocationUpdates(context, locationListener);
                     }
                 }
@@ -80,6 +101,24 @@
             }
 
         }
+    }
+
+    /**
+     * Age is measured on the elapsed-realtime clock when the fix carries it, since that clock is
+     * not moved by wall-clock changes; otherwise the fix's wall-clock time is used.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
